When a second request arrives for a video that is already downloading, the first requester's callback is silently dropped and never hears anything. Callers should be able to learn on the main thread that a different callback displaced theirs, without existing callers having to change.

In the branch where `isDownloadingMap` already contains `cacheFilePath`, the new callback is put over the old one, the value returned by `put` is ignored, and the method returns. The comment there says it outright: the earlier callback will never be called. `GetVideoFileCallback` has only `onSuccess` and `onFailure`, so a requester that shows a spinner or holds state until one of them fires has no cue to stop waiting.

The obvious alternative is to keep every callback and report the outcome to all of them. That would change the result for callers who rely on the latest request winning, for instance when a newer screen supersedes an older one. Calling `onFailure` on the displaced callback is no better, since the download has not failed and a caller might retry. A separate notification, `onReplaced`, says exactly what happened. It has to be a default method with an empty body, because `WGameActivity` passes an anonymous implementation that must compile and behave as it does today. Lambdas are already in use here, so the language level allows default methods; the build's desugaring for old Android versions still has to be checked.

Suppose A is waiting on a path and B asks for the same one. Today the map ends up holding B and A hears nothing. With the new lines the map still ends up holding B, and `put` hands back A, whose `onReplaced` is posted through `mainHandler`. Posting keeps it on the main thread and runs no caller code while the lock is held. If A asks twice with the same object, `put` returns A itself; nothing has been displaced, so the identity check keeps it quiet.

Null needs care on both sides. An earlier null callback has nobody to tell, so it is skipped. A later null request still displaces A, and A is told. A test should pin down these cases, and also that the displaced callback gets exactly one `onReplaced` per displacement.

@@ -30,6 +30,14 @@
     public interface GetVideoFileCallback {
         void onSuccess(final String videoCached, boolean isNew);
         void onFailure();
+
+        /**
+         * Called on the main thread when a later request for the same cached file, made with a
+         * different callback or none, takes this callback's place during the download. The replaced
+         * request gets neither onSuccess nor onFailure. Does nothing by default.
+         */
+        default void onReplaced() {
+        }
     }
 
     /**
@@ -88,8 +96,12 @@
         // 如果队列中没有开启下载的任务,则下载, 否则将callback挂在key上
         synchronized (isDownloadingMap) {
             if (isDownloadingMap.containsKey(cacheFilePath)) {
-                // The earlier callback for this path is replaced and will never be called.
-                isDownloadingMap.put(cacheFilePath, callback);
+                // The earlier callback for this path is replaced: it is told so, but not how the
+                // download ends. Asking again with the same callback replaces nothing.
+                GetVideoFileCallback replaced = isDownloadingMap.put(cacheFilePath, callback);
+                if (replaced != null && replaced != callback) {
+                    mainHandler.post(replaced::onReplaced);
+                }
                 return;
             }
             // A null callback is still stored, so later requests join this download; on completion
